When the futures list is sorted by pair, price or change, rows whose values are equal have no defined order between them. They stay in whatever order the market data source delivered them, so that order shows through in the tabs and can differ from the default listing order. Rows that tie under the chosen rule should follow the default coin order, in both the ascending and the descending direction, so that their positions depend only on the market data itself. The listing without a chosen rule, and the order of rows with different values, must stay as they are.

The transform inside `combine` picks an ordering from `orderByData`. With no rule it sorts by `coin.sort`, and with a rule it sorts `data` by one key only: `coin.symbol`, `ticker.curPrice` or `ticker.riseFallRate`. Nothing says what happens when two rows share that key, except the comment in the price branch, which notes that equal rows keep the order of the source list. That is the gap I want to close.

Ties are not exotic here. Change rates in particular are likely to collide, because quiet contracts can sit at the same rate, and low-priced contracts can share a price. For those rows the result depends on how the data source happens to order its list. I have not confirmed whether that order is fixed from one emission to the next. If it is not, tied rows would swap places on a refresh although none of their values changed. Even if it is fixed, it need not match `coin.sort`, which this code already treats as the default order.

The natural tie-breaker is therefore `coin.sort`, ascending. It is the order used before any rule is chosen, and it is also the fallback when `orderByType` is neither ASC nor DESC. A group of tied rows then looks the same as it does in the unsorted listing, and the user does not have to learn a second convention.

I compute `defaultOrder` once at the top of the transform, as `data.sortedBy { it.coin.sort }`, and apply every keyed sort to that list instead of to `data`. Both `sortedBy` and `sortedByDescending` are stable in the Kotlin standard library, so rows with an equal key keep the relative order they had in `defaultOrder`. The null branch and the three `else` branches can simply return `defaultOrder`, because they compute exactly that sort today.

The obvious alternative is one comparator with a secondary key, such as `compareByDescending` followed by `thenBy`. A chained call like that usually needs the element type spelled out, whereas here the type of `data` is inferred from the flow and the lambdas get by with `it`. Sorting twice keeps the existing shape of each branch and needs no import. Reversing an ascending result for DESC would be wrong, since it would also turn the tied rows around.

Take three rows delivered in the order C, B, A, where A has `coin.sort` 1 and price 5, B has `coin.sort` 2 and price 7, and C has `coin.sort` 3 and price 5. Under the price rule with ASC, the present lines give C, A, B, because C precedes A in the source. With `defaultOrder` as the input, which is A, B, C, the result is A, C, B. With DESC the present lines give B, C, A and the new ones give B, A, C. In both directions A now comes before C, as it does in the default listing.

If the same rows arrive as A, C, B instead, the present ASC result becomes A, C, B, so the outcome changes with the delivery order alone. The new lines give A, C, B for either delivery. Rows with different prices are not affected, because the keyed sort runs last and decides their order as before. One case still depends on the source: two rows that share both the chosen key and `coin.sort`. I leave that alone, because the default listing has the same property.

The cost is one extra sort per emission whenever a rule with ASC or DESC is active, while the other paths still sort once. For a list of futures contracts that should be negligible, and I see no reason to cache `defaultOrder` between emissions, since each market data emission may carry different rows. The transform still yields a list of the same element type, so the `FuturesDataCollector` passed to `collect` receives the same kind of value. `MarketFutureFragment` is created elsewhere with no arguments, and that keeps working because no signature changes.

Some comments have to move with the behaviour. The remark in the price branch about the source list becomes false, so it has to describe the `coin.sort` tie-break instead. The example rates in the change branch remain correct, and a short addition there about equal rates is useful because ties matter most in that branch. The description at the top of the file and the comment above `observeFuturesDataFlow` should mention ties as well.

A test should feed rows with equal keys in at least two delivery orders and expect the same output for both, under ASC and under DESC, for price and for change. It should also check that the tied rows ascend by `coin.sort` under DESC, since that is where a reversed list would give itself away. Finally, it should pin down that a null rule and an `orderByType` other than ASC or DESC still give plain `coin.sort` order.

@@ -3,7 +3,8 @@
  * rule in any tab writes it into orderByState and passes it to the other two tabs, so all three
  * hold the same rule. The stream combines the market data source with orderByState, re-sorts
  * whenever either one changes, and hands the result to FuturesDataCollector, which splits it
- * across the tabs. The tab fields are null until getChildFragmentList runs.
+ * across the tabs. Rows that tie under the chosen rule follow the default coin.sort order, in
+ * both sort directions. The tab fields are null until getChildFragmentList runs.
  */
 package com.beldezo.ex.markets.market.base_child.futures
 
@@ -99,7 +100,8 @@
         return rootView
     }
 
-    // Sorts the market data by the current order rule and hands it to the child fragments
+    // Sorts the market data by the current order rule, with coin.sort as the tie-breaker, and hands
+    // it to the child fragments
     private fun observeFuturesDataFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits only once both flows have a value; orderByState already holds null, so
@@ -108,36 +110,42 @@
                 FutureMarketDataSource.getMarketData(),
                 orderByState
             ) { data, orderByData ->
+                // Every rule below sorts this list instead of data. sortedBy and sortedByDescending
+                // are both stable, so rows with an equal key stay in ascending coin.sort order
+                // whatever order the source delivered them in.
+                val defaultOrder = data.sortedBy { it.coin.sort }
                 when (orderByData?.orderByFrom) {
                     // With no rule chosen yet, rows follow the coin.sort order ascending.
-                    null -> data.sortedBy { it.coin.sort }
+                    null -> defaultOrder
                     MarketDetailFragment.OrderByFrom.Pair -> {
                         when (orderByData?.orderByType) {
                             MarketDetailFragment.OrderByType.ASC -> {
-                                data.sortedBy { it.coin.symbol }
+                                defaultOrder.sortedBy { it.coin.symbol }
                             }
                             MarketDetailFragment.OrderByType.DESC -> {
-                                data.sortedByDescending { it.coin.symbol }
+                                defaultOrder.sortedByDescending { it.coin.symbol }
                             }
                             else -> {
                                 // Any orderByType other than ASC or DESC, null included, falls
                                 // back to the default coin.sort order.
-                                data.sortedBy { it.coin.sort }
+                                defaultOrder
                             }
                         }
                     }
                     MarketDetailFragment.OrderByFrom.Price -> {
                         when (orderByData?.orderByType) {
                             MarketDetailFragment.OrderByType.ASC -> {
-                                // sortedBy is stable, so rows with equal curPrice keep the order
-                                // they had in the source list.
-                                data.sortedBy { it.ticker.curPrice }
+                                // Rows with equal curPrice keep the order they have in
+                                // defaultOrder, not the one of the source list.
+                                defaultOrder.sortedBy { it.ticker.curPrice }
                             }
                             MarketDetailFragment.OrderByType.DESC -> {
-                                data.sortedByDescending { it.ticker.curPrice }
+                                // Only the price order is reversed; equal prices still ascend
+                                // by coin.sort.
+                                defaultOrder.sortedByDescending { it.ticker.curPrice }
                             }
                             else -> {
-                                data.sortedBy { it.coin.sort }
+                                defaultOrder
                             }
                         }
                     }
@@ -145,14 +153,15 @@
                         when (orderByData?.orderByType) {
                             MarketDetailFragment.OrderByType.ASC -> {
                                 // For example, rates -2, 3 and 0.5 give -2, 0.5, 3 under ASC and
-                                // 3, 0.5, -2 under DESC.
-                                data.sortedBy { it.ticker.riseFallRate }
+                                // 3, 0.5, -2 under DESC. Rows that share a rate ascend by
+                                // coin.sort in both cases.
+                                defaultOrder.sortedBy { it.ticker.riseFallRate }
                             }
                             MarketDetailFragment.OrderByType.DESC -> {
-                                data.sortedByDescending { it.ticker.riseFallRate }
+                                defaultOrder.sortedByDescending { it.ticker.riseFallRate }
                             }
                             else -> {
-                                data.sortedBy { it.coin.sort }
+                                defaultOrder
                             }
                         }
                     }
